The test server in the secure channel tests can only open the first record a client sends, because it insists on sequence 1. Its sealing count also carries over when a second handshake runs on the same server, so a later channel would receive records numbered after the earlier channel's. This leaves longer conversations, several records in each direction, and padding edge cases untested. The helper server should follow the client's own numbering across any number of records, and each fresh handshake should start both directions from 1. Cases covering those paths should be added.

The helper server in this test plays the far end of the secure channel. It decrypts the client hello, derives the key block `kb` and answers with a server final. After that it opens records from the client and seals records for the client. Two counters matter here. `seq` counts records the server has sealed and is bumped in `seal` by `++seq`. Nothing counts records in the other direction. `open` asserts that the first four bytes of the decrypted plaintext equal the literal 1, and a comment says only a channel's first record is opened there.

That literal is the gap. Any test that sends a second record up fails inside the helper, not in the code under test. So the suite never checks that the client numbers its own records 1, 2, 3 and keeps them consistent across a conversation. The existing tests only go one record up. Downward traffic gets more attention: the first test seals two records and checks that the client takes sequence 2 after 1, and the second test checks a replay of sequence 1.

The second weakness is in `answer`. It overwrites `kb` but leaves `seq` alone. The class comment says a later answer replaces the keys of an earlier one, which is true, but the sequence state is not replaced. In `badHandshakeMacOrTamperedRecordIsRefused` this happens to work, because the first channel's handshake fails before anything is sealed, so `seq` is still 0 when the second channel's first record is sealed. Suppose instead the first channel had exchanged three records each way. Under the present lines the second channel's first sealed record would carry sequence 4 while its keys are fresh. A client that starts counting at 1 would probably refuse it, and the helper would be to blame, not the client.

My plan is to give the server a second counter, `opened`, next to `seq`, with the same meaning for the other direction: the number of the last client record it opened, counted from 1. In `open` the literal 1 becomes `++opened`. Each record opened must then carry the number after the last one, and the counter moves forward as it is checked. For the first record of a channel this still demands 1, so the existing single-record checks keep their exact strength. In `answer` I reset both counters to 0 right where the new key block is allocated. After that, a fresh handshake means fresh keys and fresh numbering in both directions.

I did consider other options. One is to pass the expected sequence number into `open` as a parameter. That would push bookkeeping into every test and mirror the server's own state by hand. It would also make `open` and `seal` asymmetric, since `seal` already tracks its own count. Keeping a field on the Server matches how `seq` works and how a real server would behave.

Another option is to reset the counters in a separate method and leave `answer` alone. But `answer` is the only place that starts a channel on the server side; it is where `kb` is born. Resetting there keeps keys and numbering tied together, and no caller has to remember an extra step.

I also thought about widening `seal` so it writes all four sequence bytes instead of only the low one. The comment there says only the low byte is written. No test comes near 256 records, so that change would add nothing the new cases exercise, and I leave it out.

Next, the class comment and two test comments need mending. The header currently says answer fills `kb` and seal advances `seq`, and that a later answer replaces the keys. It should say that open and seal advance `opened` and `seq`. It should also say a later answer restarts both counts as well as replacing keys, so one Server can serve channels one after another. In the bad-handshake test, the comment about the second answer overwriting `kb` should mention that `seq` restarts too, since that is now why the record sealed next is numbered 1 rather than by luck.

For coverage, the smallest addition is in `handshakeWithProfileThenRecordsBothWays`: send the same login record up a second time and open it. Under the new `open` that checks the client labels it 2. I am relying on the client probably using a fixed per-direction IV, as the downward path evidently does. `seal` encrypts every record with the IV at offset 56 and the client accepts successive records, so the upward direction is probably built the same way. If it chains instead, this check is exactly where that would surface.

The first new test walks through padding boundaries in both directions on one channel. `seal` pads sequence, length and data to a multiple of 16 with `16 - (n + 6) % 16` bytes. Data of 9 bytes gives 15, so 1 pad byte. Ten bytes give exactly 16, so a whole block of 16 pad bytes and 32 bytes of plaintext. Eleven give 17, so 15 pad bytes. The same pattern repeats at 25, 26 and 27, and 300 gives 306 plus 14 pad bytes, 320 in all. I also include a single byte. I avoid empty data, because I am not sure the client accepts an empty record, and that is not what this test is about. Each round sends one record up and one down, so `opened` and `seq` should both equal the number of lengths at the end. I assert that too, which pins down that no record was skipped or double-counted.

The second new test covers the restart. A first channel exchanges three records each way, leaving `seq` at 3. A second handshake on the same Server must bring `seq` and `opened` back to 0. The second channel's first record up must then open as sequence 1, and its first record down must be accepted as sequence 1. Finally, a record sealed with the second channel's keys is handed to the first channel, which should refuse it. The keys differ, so the MAC cannot match. That record would carry sequence 2 against the first channel's last accepted 3, so it fails on the sequence number as well. The existing tests show that both a replay and a MAC failure leave -217, so I expect -217 here. I put this check last, because it advances `seq` and I do not want it to affect anything asserted about the second channel.

On edge cases: if the assertion in `open` fails, `opened` has already advanced. That does not matter, because a failed assertion ends the test. `opened` and `seq` stay plain package-visible fields like `kb` and `seq` today, so the tests can read them directly. Nothing outside this test class uses the Server. The wire layout, the key block offsets and the MAC inputs all stay as they are. No check is loosened: `open` still demands 1 for a channel's first record, and every existing assertion remains.

@@ -3,8 +3,9 @@
  * from the wire layout, and tests token framing over a loopback TCP socket. A Server holds one RSA
  * pair and its certificate as the profile. It answers the client hello with a server final and
  * derives the key block there. It then opens client records and seals records for the client with
- * that block. Because answer fills kb and seal advances seq, answer must run before open or seal,
- * and a later answer replaces the keys of an earlier one.
+ * that block. Because answer fills kb, and open and seal advance opened and seq, answer must run
+ * before open or seal. A later answer replaces the keys of an earlier one and restarts both counts,
+ * so one Server can serve channels one after another.
  */
 package com.dalronia.openpass.sksystemcrypto;
 
@@ -79,6 +80,7 @@
         final byte[] profile, sid = b(0x51, 0x52, 0x53, 0x54), rand = new SKSystemRandom().nextBytes(20);
         byte[] kb; // client send MAC 0-20, recv MAC 20-40, send IV 40-56, recv IV 56-72, send key 72-88, recv key 88-104
         int seq; // of the last record sealed; records are numbered from 1
+        int opened; // of the last client record opened, also numbered from 1
 
         Server() throws Exception {
             kp = SKSystemCryptoTest.pair("RSA", 1024); // keyInit writes the encrypted premaster's length in one byte
@@ -103,6 +105,8 @@
             // P_SHA1 as in TLS 1.0, keyed with HMAC(premaster, info)
             byte[] prk = hmac(premaster, info), a = hmac(prk, info);
             kb = new byte[120];
+            // New keys start a new channel, so both directions count their records from 1 again.
+            seq = opened = 0;
             // Each pass writes HMAC(prk, A || info) and then advances A; passes run at offsets 0,
             // 20, 40, 60, 80 and 100, so six blocks fill all 120 bytes though only 104 are used.
             for (int off = 0; off < 104; off += 20, a = hmac(prk, a)) System.arraycopy(hmac(prk, cat(a, info)), 0, kb, off, 20);
@@ -127,8 +131,9 @@
             // Skips the sid length byte, the sid and the two-byte ciphertext length, then decrypts
             // with the client send key at 72 and send IV at 40.
             byte[] plain = seed(Cipher.DECRYPT_MODE, kb, 72, 40, Arrays.copyOfRange(covered, 3 + sid.length, covered.length));
-            // Only a channel's first record is opened here, so its sequence number must be 1.
-            assertEquals(1, ByteBuffer.wrap(plain).getInt());
+            // The client numbers its records from 1 as well, so each one opened must carry the
+            // number after the last; ++opened counts it.
+            assertEquals(++opened, ByteBuffer.wrap(plain).getInt());
             // Drops the four-byte sequence and two-byte length and returns just the data, leaving
             // the padding behind.
             return Arrays.copyOfRange(plain, 6, 6 + u16(plain, 4));
@@ -157,6 +162,8 @@
 
         byte[] up = "{\"cmd\":\"login\",\"pin\":\"123456\"}".getBytes();
         assertArrayEquals(up, server.open(ch.encrypt(up)));
+        // A second record up carries sequence 2, which open now expects after the first.
+        assertArrayEquals(up, server.open(ch.encrypt(up)));
         byte[] down = new SKSystemRandom().nextBytes(300);
         assertArrayEquals(down, ch.decrypt(server.seal(down)));
         // This second sealed record carries sequence 2, so the client takes the next number after
@@ -170,7 +177,7 @@
         assertEquals(-212, bad.keyFinal(server.answer(bad.keyInit(), true)));
 
         // The second answer on the same Server overwrites kb with keys for this channel's
-        // premaster.
+        // premaster and restarts seq, so the record sealed below is numbered 1.
         SKSecureChannel ch = new SKSecureChannel(server.profile);
         assertEquals(1, ch.keyFinal(server.answer(ch.keyInit(), false)));
         byte[] once = server.seal("transfer 100".getBytes());
@@ -185,6 +192,53 @@
         rec[12] ^= 1;
         assertNull(ch.decrypt(rec));
         assertEquals(-217, ch.getLastErrorCode());
+    }
+
+    @Test public void recordsOfEveryPaddingLengthBothWays() throws Exception {
+        Server server = new Server();
+        SKSecureChannel ch = new SKSecureChannel(server.profile);
+        assertEquals(1, ch.keyFinal(server.answer(ch.keyInit(), false)));
+        // Sequence and length take six bytes, so 9, 10 and 11 data bytes reach 15, 16 and 17 and
+        // are padded with 1, 16 and 15 bytes; 25, 26 and 27 repeat that one block further on.
+        int[] lengths = {1, 9, 10, 11, 25, 26, 27, 300};
+        for (int n : lengths) {
+            byte[] up = new SKSystemRandom().nextBytes(n), down = new SKSystemRandom().nextBytes(n);
+            // open checks that the client's records arrive numbered 1, 2, 3 and so on in turn.
+            assertArrayEquals(up, server.open(ch.encrypt(up)));
+            assertArrayEquals(down, ch.decrypt(server.seal(down)));
+        }
+        // One record went each way per length, none skipped and none counted twice.
+        assertEquals(lengths.length, server.opened);
+        assertEquals(lengths.length, server.seq);
+    }
+
+    @Test public void laterAnswerStartsAFreshChannelAfterRecords() throws Exception {
+        Server server = new Server();
+        SKSecureChannel first = new SKSecureChannel(server.profile);
+        assertEquals(1, first.keyFinal(server.answer(first.keyInit(), false)));
+        byte[] msg = "balance".getBytes();
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(msg, server.open(first.encrypt(msg)));
+            assertArrayEquals(msg, first.decrypt(server.seal(msg)));
+        }
+        assertEquals(3, server.opened);
+        assertEquals(3, server.seq);
+
+        // The second answer restarts both counts, so the new channel's first records carry
+        // sequence 1 again in each direction rather than 4.
+        SKSecureChannel second = new SKSecureChannel(server.profile);
+        assertEquals(1, second.keyFinal(server.answer(second.keyInit(), false)));
+        assertEquals(0, server.opened);
+        assertEquals(0, server.seq);
+        assertArrayEquals(msg, server.open(second.encrypt(msg)));
+        assertArrayEquals(msg, second.decrypt(server.seal(msg)));
+        assertEquals(1, server.opened);
+        assertEquals(1, server.seq);
+
+        // A record sealed with the second channel's keys fails the first channel's MAC, and its
+        // sequence 2 is behind the 3 that channel last accepted as well.
+        assertNull(first.decrypt(server.seal(msg)));
+        assertEquals(-217, first.getLastErrorCode());
     }
 
     @Test public void missingProfileFileStartsTheHandshakeWithoutProfile() {
